The music-list tests only check the happy paths. The search is tried with one matching word, and the list is only opened on a collection that holds music. Nothing shows that a search for another title finds that row, or that a search matching nothing comes back empty. Nothing shows that a collection with no music rows gives an empty list. These are the cases a user meets first.

Today the first test fills the audio collection with song.mp3 (title Song), a ringtone row marked is_music 0, and tune.mp3 (title Tune). It then walks the three tool buttons and, at the end, takes the SelectMusicFragment of the last list screen and calls searchMusic("Son"), expecting one row. That single query shows the search can narrow the list. It does not show that it can narrow to any row other than the first. It also does not show what happens when nothing matches. A search that returned the whole cursor whenever no title matched would still pass. The second test only covers the removed-card alert. So no test opens the list on a mounted collection that holds no music. The is_music filter is only checked indirectly, through the count of 2.

I sharpen the search checks in the first test, because the fragment and the fixture rows are already there. I ask for "Tune", which appears in the Tune title and the tune.mp3 path but not in Song, song.mp3 or Ringtones/ring.ogg, and expect one row. Then I ask for "xyz", which appears in no title, path or extension, and expect zero rows. With the present lines "Son" gives 1 and nothing else is asserted. With the new lines "Son" gives 1, "Tune" gives 1 and "xyz" gives 0. A search that returned the whole list whenever nothing matched would give 2 for "xyz" and now fails.

For the empty collection I write a separate test rather than a fourth pass in the loop. The loop's fixture must keep its two music rows for the tool assertions. The new test installs MediaFixture, mounts storage and adds only the ringtone row with is_music 0. It presses the cutter button, checks that the list screen opened, and expects the listmusic view to hold 0 rows. It stops there. There is no row to tap, so no tool screen, AppConfig path or player is involved. I do not search in this test. Whether the search looks at is_music, or treats ogg as an audio extension, probably depends on AudioExtensions and still has to be checked. A search assertion there would rest on a guess.

One edge case is that searchMusic probably returns a cursor rather than null when nothing matches. The existing call already reads getCount on its result, so I assume the same shape for the empty case. If it returned null, that would itself be worth knowing. The new test also relies on MediaFixture.install resetting the collection, as the first test's setup implies. That way rows from the first test do not leak in.

Both changes only add assertions and a test method. No existing check is dropped or loosened, and the comment above the search call stays true.

@@ -90,6 +90,12 @@
         // Son appears in the title Song but not in Tune, so exactly one row is expected.
         Cursor found = songs.searchMusic("Son");
         assertEquals(1, found.getCount());
+        // Tune appears only in the title and path of tune.mp3, so the search is not tied to the
+        // first row of the list.
+        assertEquals(1, songs.searchMusic("Tune").getCount());
+        // xyz appears in no title, path or extension, so the result must be empty rather than the
+        // whole list.
+        assertEquals(0, songs.searchMusic("xyz").getCount());
     }
 
     @Test
@@ -106,4 +112,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void collectionWithoutMusicShowsAnEmptyList() throws Exception {
+        MediaFixture.install();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The only audio row is a ringtone; is_music 0 is expected to keep it off the list.
+        MediaFixture.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Ringtones/ring.ogg", "is_music", "0");
+        Activity screen = MediaFixture.pressTool(R.string.tool_audiocutter);
+        assertEquals(ListMusicAndMyMusicActivity.class, screen.getClass());
+        ListView music = screen.findViewById(R.id.listmusic);
+        assertEquals(0, music.getCount());
+    }
 }
